Tags that carry an NFC Forum Smart Poster (a well-known "Sp" record, a link together with a human-readable title) are common on posters, menus and shop signs. Today the NFC screen reads such a record as an anonymous "Other record" showing only its TNF and byte count, and it has no way to write one. The screen should show a Smart Poster's title and link, classified like any other link (phone, email, SMS, location or web). It should prefer the title in the screen's language. A damaged poster should show a clear "unreadable" message instead of failing. The codec should also be able to build Smart Posters for writing.

Right now `decode` recognises well-known records only when their type is "T" or "U". Every other well-known type, "Sp" included, ends up in the final fallback, which returns "Other record" with content such as "TNF 1 · 19 bytes". A Smart Poster is probably the most common well-known record after plain Text and URI. Its payload is not opaque: it is a complete NDEF message with its own MB/ME flags, holding one URI record, any number of Text records (titles, possibly in several languages), and optionally action, size or icon records. Everything needed to read it is already in this codec. `parse` splits a message into records, and the T and U branches of `decode` know how to turn those payloads into strings.

On the writing side, the makers `uri`, `text`, `external` and `wifi` each return a single `NdefRecord`. None of them produces NDEF message bytes, because the record-to-bytes step probably happens somewhere else, in the writer. A Smart Poster is different because its payload must already be serialized NDEF. So the codec needs a small record writer of its own, the inverse of what `parse` reads. That writer is the main new piece.

For reading, I do not want to copy the T and U decoding a second time. I will move the body of the T branch into a private helper that takes a payload and returns the text, and the body of the U branch into one that returns the URI string. The T and U branches of `decode` then call these helpers and behave exactly as before. The helpers keep the same clamping (`Math.min(1 + langLength, payload.length)`), the same UTF-16 bit and the same rule that a prefix code beyond the table adds nothing. Both helpers expect a non-empty payload, so the callers keep their `payload.length > 0` checks, and the nested loop skips empty parts. I also need the language code of a Text record to choose among titles. A third helper reads bytes 1 up to the clamped end as US-ASCII, so a truncated status byte cannot push it past the array.

The new decode branch sits right after the U branch and matches `TNF_WELL_KNOWN` with type "Sp", whatever the payload length. It calls `parse` on the payload inside a try that catches `IllegalArgumentException`. That is the only failure kind `parse` and `byteAt` throw, which is exactly why `byteAt` throws the same type. A nested message that runs past its bounds then yields the kind "Smart poster" and the content "Unreadable smart poster". This is the same idea as the Wi-Fi branch falling back to its unreadable label when an attribute is missing. An empty payload parses to an empty list, finds no URI, and gets the same unreadable result, which is the honest answer.

Within the nested records, only well-known records with a non-empty payload are considered. The first "U" sets the link, and later ones are ignored. Titles follow a simple rule: the first Text record is kept unless a later one matches the screen's language. Once a matching title is found it is final. I get the screen's language the same way `TextRecord` already does when it writes text: `StringResolver.resolve("zh", "en")`. A title whose language code equals that value, ignoring case, or starts with it followed by "-" (such as "en-US") counts as a match. Action ("act"), size ("s"), type ("t") and icon records are not well-known T or U, or they are skipped by type, so they do not disturb anything. A nested "Sp" is skipped too, so there is no recursion.

For the result, I choose to classify by the URI with the existing `uriKind`, not a fixed "Smart poster" label. A poster that dials a number should read as "Phone", just like a bare `tel:` URI record, because that describes what the tag actually does. The content is the title, then " · ", then the URI, using the same middle-dot separator as the fallback. When there is no title, or the title is empty, the content is just the URI. The fixed "Smart poster" kind is only used for the unreadable case, where there is no URI to classify.

For writing, `smartPoster(uri, title, language)` builds the URI record with the existing `uri` maker, so the prefix compression stays identical. When the title is not empty it also builds a Text record with `text`. Both are serialized into one nested message. The first record gets MB. ME goes on the last record: the URI record when there is no title, otherwise the Text record. The outer record is well-known type {'S','p'}, with an empty id, like the other makers.

The private writer takes the flags, the TNF, the type and the payload directly rather than an `NdefRecord`. The nested records never carry an id, so IL is never set. It sets SR when the payload length is at most 0xFF. Otherwise it writes the four-byte big-endian length, which is exactly what `parse` reads for the long form. It writes the header and length bytes through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits, the same trick `tlv` relies on. A type longer than 255 bytes cannot be encoded in the type-length byte, so the writer throws `IllegalArgumentException` instead of silently truncating it. The makers only ever pass "U" or "T", so this guard is about keeping the writer honest.

I considered making the writer public as a general message encoder. Callers already get full messages some other way, probably through the writer, and the only thing here that needs it is the Smart Poster. Keeping it private avoids a second, competing path for writing tags. If a public encoder is wanted later, it can take over this one.

Here is a concrete example, `smartPoster("tel:123", "Desk", "en")`. The URI record payload is {05, '1', '2', '3'}, and the nested record is 0x91 (MB|SR, TNF 1), 01, 04, 'U', followed by the payload: 8 bytes. The text payload is {02, 'e', 'n', 'D', 'e', 's', 'k'}, seven bytes, and its record is 0x51 (ME|SR, TNF 1), 01, 07, 'T', followed by the payload: 11 bytes. So the outer payload is 19 bytes. Today `decode` on that record gives "Other record" with "TNF 1 · 19 bytes". With the new branch, parsing reads the URI record (ME clear, so it continues) and then the Text record (ME set, so it stops). The result is kind "Phone" and content "Desk · tel:123".

A second example is a damaged poster whose payload is {0x91, 01, 09, 'U', 05}. `parse` sees a header of 3 bytes, type length 1 and payload length 9, so 3 + 1 + 9 = 13 is greater than 5. It throws, and the branch returns "Smart poster" with "Unreadable smart poster" instead of letting the exception escape from `decode`. Today the same record would fall into the fallback and report "TNF 1 · 5 bytes".

Apart from that, the T, U, absolute-URI, Wi-Fi, app, MIME and fallback outputs do not change. The only behaviour that changes is for well-known "Sp" records, which no longer reach the fallback. So the fallback comment, which lists the well-known types that reach it, must now say "other than T, U and Sp". The `decode` doc comment gains a sentence about Smart Posters, and the file header mentions the new maker.

Tests should round-trip `smartPoster` through `decode` with and without a title. They should check that a Sp holding "en" and "zh" titles picks the one for the current language and otherwise the first. They should check that truncated and empty payloads give the unreadable label. They should also check that a payload longer than 255 bytes (a long title) uses the four-byte length and still parses back.

@@ -2,8 +2,9 @@
  * NDEF as the NFC screen reads and writes it. parse splits a message into records by their headers
  * (MB first, ME last, SR a one-byte payload length else four bytes big-endian, IL an id length byte,
  * TNF in the low three bits). The record makers build NFC Forum Text and URI records (with the URI
- * prefix codes), Android application records and Wi-Fi Simple Config credentials; decode says what a
- * record holds, as its kind and its content in text.
+ * prefix codes), Smart Posters that wrap a URI and an optional title, Android application records and
+ * Wi-Fi Simple Config credentials; decode says what a record holds, as its kind and its content in
+ * text.
  */
 package ndef;
 
@@ -131,6 +132,48 @@
     }
 
     /**
+     * A Smart Poster is a well-known "Sp" record whose payload is itself an NDEF message: a URI
+     * record, then a Text record for the title when the title is not empty. decode shows the title
+     * and the URI together and classifies the poster by the URI.
+     */
+    public static NdefRecord smartPoster(String uri, String title, String language) {
+        ByteArrayOutputStream nested = new ByteArrayOutputStream();
+        NdefRecord link = uri(uri);
+        boolean titled = !title.isEmpty();
+        writeRecord(nested, true, !titled, link.tnf, link.type, link.payload);
+        if (titled) {
+            NdefRecord name = text(title, language);
+            writeRecord(nested, false, true, name.tnf, name.type, name.payload);
+        }
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, new byte[] {'S', 'p'}, new byte[0], nested.toByteArray());
+    }
+
+    /**
+     * Writes one record without an id: MB and ME as given, SR when the payload fits in one byte,
+     * else a four-byte big-endian length, which is the layout parse reads back.
+     * ByteArrayOutputStream.write(int) keeps only the low eight bits of each length byte.
+     */
+    private static void writeRecord(ByteArrayOutputStream out, boolean first, boolean last, int tnf, byte[] type, byte[] payload) {
+        if (type.length > 0xFF) {
+            throw new IllegalArgumentException("NDEF record type is longer than 255 bytes");
+        }
+        boolean shortRecord = payload.length <= 0xFF;
+        int header = (first ? 0x80 : 0) | (last ? 0x40 : 0) | (shortRecord ? 0x10 : 0) | tnf & 7;
+        out.write(header);
+        out.write(type.length);
+        if (shortRecord) {
+            out.write(payload.length);
+        } else {
+            out.write(payload.length >> 24);
+            out.write(payload.length >> 16);
+            out.write(payload.length >> 8);
+            out.write(payload.length);
+        }
+        out.write(type, 0, type.length);
+        out.write(payload, 0, payload.length);
+    }
+
+    /**
      * The type name is stored in ASCII as an external type. decode recognises "android.com:pkg"
      * among these.
      */
@@ -190,7 +233,8 @@
 
     /**
      * Turns a record into a kind label and a text content. The Wi-Fi MIME check comes before the
-     * generic MIME branch, so credentials show their SSID rather than a byte count.
+     * generic MIME branch, so credentials show their SSID rather than a byte count. A Smart Poster
+     * is classified by its URI and shows its title before the link.
      */
     public static ErrorItem decode(NdefRecord record) {
         String type = new String(record.type, StandardCharsets.US_ASCII);
@@ -198,21 +242,14 @@
             return new ErrorItem(StringResolver.resolve("空记录", "Empty record"), "");
         }
         if (record.tnf == NdefRecord.TNF_WELL_KNOWN && "T".equals(type) && record.payload.length > 0) {
-            // The low six bits give the language length and bit 7 selects UTF-16. Clamping start
-            // to the payload length means a truncated record yields empty text instead of an
-            // exception.
-            int langLength = record.payload[0] & 0x3F;
-            boolean utf16 = (record.payload[0] & 0x80) != 0;
-            int start = Math.min(1 + langLength, record.payload.length);
-            return new ErrorItem(StringResolver.resolve("文本", "Text"),
-                    new String(record.payload, start, record.payload.length - start, utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8));
+            return new ErrorItem(StringResolver.resolve("文本", "Text"), textOf(record.payload));
         }
         if (record.tnf == NdefRecord.TNF_WELL_KNOWN && "U".equals(type) && record.payload.length > 0) {
-            int code = record.payload[0] & 0xFF;
-            // A code beyond the table adds no prefix, and the rest of the payload is taken as
-            // UTF-8.
-            String uri = (code < URI_PREFIXES.length ? URI_PREFIXES[code] : "") + new String(record.payload, 1, record.payload.length - 1, StandardCharsets.UTF_8);
+            String uri = uriOf(record.payload);
             return new ErrorItem(uriKind(uri), uri);
+        }
+        if (record.tnf == NdefRecord.TNF_WELL_KNOWN && "Sp".equals(type)) {
+            return smartPosterItem(record.payload);
         }
         if (record.tnf == NdefRecord.TNF_ABSOLUTE_URI) {
             // For this TNF the URI itself is stored in the type field, so the type is both shown
@@ -234,7 +271,7 @@
         if (record.tnf == NdefRecord.TNF_MIME) {
             return new ErrorItem(type, StringResolver.resolve(record.payload.length + " 字节", record.payload.length + " bytes"));
         }
-        // The fallback covers every remaining TNF, including well-known types other than T and U,
+        // The fallback covers every remaining TNF, including well-known types other than T, U and Sp,
         // and shows the TNF number and payload size.
         return new ErrorItem(StringResolver.resolve("其他记录", "Other record"),
                 StringResolver.resolve("TNF " + record.tnf + " · " + record.payload.length + " 字节",
@@ -242,6 +279,73 @@
     }
 
     /**
+     * The low six bits of the status byte give the language length and bit 7 selects UTF-16.
+     * Clamping start to the payload length means a truncated record yields empty text instead of
+     * an exception. The payload must not be empty.
+     */
+    private static String textOf(byte[] payload) {
+        int langLength = payload[0] & 0x3F;
+        boolean utf16 = (payload[0] & 0x80) != 0;
+        int start = Math.min(1 + langLength, payload.length);
+        return new String(payload, start, payload.length - start, utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
+    }
+
+    /** The language code of a Text record, clamped to the payload the same way as its text. */
+    private static String languageOf(byte[] payload) {
+        int end = Math.min(1 + (payload[0] & 0x3F), payload.length);
+        return new String(payload, 1, end - 1, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * A code beyond the table adds no prefix, and the rest of the payload is taken as UTF-8. The
+     * payload must not be empty.
+     */
+    private static String uriOf(byte[] payload) {
+        int code = payload[0] & 0xFF;
+        return (code < URI_PREFIXES.length ? URI_PREFIXES[code] : "") + new String(payload, 1, payload.length - 1, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the message nested in a Smart Poster. The first URI record gives the kind and the
+     * link; among Text records the title in the screen's language wins, else the first one. A
+     * nested message that does not parse, or holds no URI, shows the unreadable label.
+     */
+    private static ErrorItem smartPosterItem(byte[] payload) {
+        String poster = StringResolver.resolve("智能海报", "Smart poster");
+        String unreadable = StringResolver.resolve("无法读取的智能海报", "Unreadable smart poster");
+        List<NdefRecord> nested;
+        try {
+            nested = parse(payload);
+        } catch (IllegalArgumentException e) {
+            return new ErrorItem(poster, unreadable);
+        }
+        String language = StringResolver.resolve("zh", "en");
+        String uri = null;
+        String title = null;
+        boolean titleMatches = false;
+        for (NdefRecord part : nested) {
+            if (part.tnf != NdefRecord.TNF_WELL_KNOWN || part.payload.length == 0) {
+                continue;
+            }
+            String partType = new String(part.type, StandardCharsets.US_ASCII);
+            if ("U".equals(partType) && uri == null) {
+                uri = uriOf(part.payload);
+            } else if ("T".equals(partType) && !titleMatches) {
+                String lang = languageOf(part.payload);
+                boolean matches = lang.equalsIgnoreCase(language) || lang.toLowerCase(java.util.Locale.ROOT).startsWith(language + "-");
+                if (title == null || matches) {
+                    title = textOf(part.payload);
+                    titleMatches = matches;
+                }
+            }
+        }
+        if (uri == null) {
+            return new ErrorItem(poster, unreadable);
+        }
+        return new ErrorItem(uriKind(uri), title == null || title.isEmpty() ? uri : title + " · " + uri);
+    }
+
+    /**
      * Classifies by scheme prefix alone. "sms:" and "geo:" are not in URI_PREFIXES, so they arrive
      * through code 0 or an absolute-URI record. Anything unmatched counts as a link.
      */
